The arithmetic helper only offers Java's truncating remainder, where the result keeps the sign of the dividend, so -7 % 3 gives -1. Expressions that need a floored modulo, as used for wrapping indices, cyclic positions or week days, have no way to get a non-negative result for a positive divisor. Add a floored variant whose result takes the divisor's sign. It should keep the same numeric result types and the same error behaviour.

Today `remainder` picks a helper from the dividend's type, and each helper applies Java's `%` to the divisor's type. The result keeps the dividend's sign, as the class header says, so `remainder(-7, 3)` yields Integer -1 and `remainder(5.5, -2)` yields Double 1.5. That is right for Java semantics. It is awkward for anyone who wants a value in the range of the divisor, such as wrapping a negative offset into an index. The only workaround is to apply the sign fix afterwards, and that needs type dispatch because the result is a boxed Object.

I do not want to duplicate the four dispatch helpers. A floored remainder differs from the truncated one in only one case: the truncated result is non-zero and its sign differs from the divisor's. Then adding the divisor once gives the floored result. So the new public entry point calls `remainder`. If that yields null, because of an unsupported type already reported through `ErrorReporter`, it returns null. Otherwise it passes the boxed result to a small adjuster that works on the result's own type. An Integer result only arises when both operands are int-like, so `divisor.intValue()` is exact. A Long result pairs with `longValue()`. A Float result comes from an int, long or float divisor, and reading it with `floatValue()` matches the promotion Java's `%` already did. A Double result uses `doubleValue()`. The result type is therefore always the same as `remainder` would return. A flag parameter on `remainder` would also work, but a separate method leaves the existing signature and every current caller untouched.

There are edge cases to consider. The integer addition cannot overflow, because the operands have opposite signs and the truncated result is smaller in magnitude than the divisor. A zero int or long divisor still throws ArithmeticException from inside `remainder`, unchanged. For floating values, a NaN result stays NaN after adding the divisor. Negative zero compares equal to 0, so it is returned as is. An infinite divisor with an opposite-signed finite dividend gives that infinity, which matches the floored convention of other languages. `Long.MIN_VALUE % -1` is 0, so no adjustment happens. The header comment says the result always takes the dividend's sign, and it needs a sentence about the new variant so it stays true.

Worked examples: `-7` mod `3` gives Integer -1 under the present method and Integer 2 under the floored one. `7` mod `-3` goes from 1 to -2. `5.5` mod `-2` goes from Double 1.5 to Double -0.5. `-6` mod `3` stays Integer 0 in both, and `7` mod `2.5f` stays Float 2.0 in both.

A test should cover all four sign combinations for ints, and check that the boxed type matches `remainder` for each divisor type. It should also check that an exact multiple yields zero, not the divisor, that a zero int divisor still throws, and that an unsupported type still returns null.

@@ -2,8 +2,9 @@
  * Computes Java's % of two boxed numbers and returns the boxed result. remainder dispatches on the
  * dividend's type, reading Integer, Short and Byte as int, and each helper dispatches on the
  * divisor's type to pick int, long, float or double arithmetic. The result takes the sign of the
- * dividend, and its magnitude is smaller than the divisor's. Unsupported types are reported
- * through ErrorReporter and return null.
+ * dividend, and its magnitude is smaller than the divisor's. floorRemainder gives the floored
+ * modulo instead, whose result takes the sign of the divisor, with the same result types.
+ * Unsupported types are reported through ErrorReporter and return null.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -98,6 +99,42 @@
     }
 
     /**
+     * Floored modulo: -7 mod 3 gives Integer 2 and 7 mod -3 gives -2, while exact multiples give 0.
+     * The boxed type is the one remainder returns, and zero integral divisors still throw.
+     */
+    public static Object floorRemainder(Number number, Number number2) {
+        Object result = remainder(number, number2);
+        if (!(result instanceof Number)) {
+            return result;
+        }
+        return floorAdjust((Number) result, number2);
+    }
+
+    /**
+     * Adds the divisor once when a non-zero truncated remainder has the opposite sign.
+     */
+    private static Object floorAdjust(Number r, Number divisor) {
+        if (r instanceof Integer) {
+            int v = r.intValue();
+            int d = divisor.intValue();
+            return (v != 0 && (v < 0) != (d < 0)) ? v + d : v;
+        }
+        if (r instanceof Long) {
+            long v = r.longValue();
+            long d = divisor.longValue();
+            return (v != 0 && (v < 0) != (d < 0)) ? v + d : v;
+        }
+        if (r instanceof Float) {
+            float v = r.floatValue();
+            float d = divisor.floatValue();
+            return (v != 0 && (v < 0) != (d < 0)) ? v + d : v;
+        }
+        double v = r.doubleValue();
+        double d = divisor.doubleValue();
+        return (v != 0 && (v < 0) != (d < 0)) ? v + d : v;
+    }
+
+    /**
      * -7 % 3 gives Integer -1 and 7 % -3 gives 1; a zero int or long divisor throws
      * ArithmeticException, which nothing here catches.
      */
